Printing the board from the tool panel gives a poor page today. The board is drawn at its screen size from the page's top-left corner, so a board wider or taller than the page is cut off. Its top and left edges run into the paper's edge, and nothing says what the sheet is or when it was printed. The printout should fit the whole board on one page within margins, keep its proportions and centre it, with a frame around it. It should carry a heading with the program title and the current user, and a footer with the date and time.

Today `Imprimir` walks up the parents to find the enclosing `Frame` and asks the toolkit for a print job titled "VIRTual AULA". If the user confirms, it takes the job's graphics and calls `tablero.print(g)`, then `pj.end()`. The board paints itself onto the page exactly as on screen, one device unit per pixel, from the origin of the page graphics. Nothing looks at the page size. So the result depends entirely on how big the window happened to be. The graphics object is never disposed either, and if painting throws, `pj.end()` is never reached and the job is left open.

Here is a concrete case. A Letter page from `getPageDimension` is 612 by 792 points. A board that is 800 by 500 pixels on screen is painted at 800 by 500 from the corner. The right 188 units fall off the paper, and the top and left edges sit right against the sheet edge, where most printers cannot print. A tiny board wastes most of the sheet the other way. For a teaching board the figure needs to arrive whole and readable, so this is the main thing to fix.

With the new code the same case comes out like this. The usable width is 612 minus twice a 36-point margin, so 540. The heading sits at the top margin and the footer sits just above the bottom margin. The board gets the box in between, a little under 680 points tall. The scale is the smaller of 540/800 and that height over 500, which is 0.675. The board prints at 540 by 337, centred in the box and framed by a line. The whole figure appears with its proportions intact.

To scale the board I render it first into an offscreen `Image` the size of `tablero`, via `tablero.createImage` and `tablero.print` on that image's graphics. Then I draw the image into the target rectangle with the scaling form of `drawImage`. The other way would be to cast the page graphics to a 2D graphics and set a transform. But the file sticks to plain AWT (`Panel`, `PrintJob`, `Graphics`), and `drawImage` with a width and height does the job without relying on the kind of graphics the print job hands back. The board already paints through `print`, so it needs no change.

`createImage` returns null when the component is not displayable. In that case I keep roughly the old behaviour: the board prints at its own size. It goes at the top-left of the box, clipped to its own size through `g.create`, instead of at the page origin. If the board has no size at all, or the box comes out empty, nothing of the board is drawn, only the heading and footer. A zero-sized board paints nothing anyway, so nothing is lost there.

The heading is the program title in bold on the left, the user's name on the right, and a rule under them. The title already appears as the print job's name, so I lift it into a constant and use it in both places. The job title the toolkit shows stays exactly "VIRTual AULA". The user's name comes from `setMiUserName`, which the client calls and which today only passes the name on to the board. I keep that hand-off and also store the name in a new private field so the heading can use it. If no name has been set yet, or it is empty, the heading shows only the title.

The footer carries the date and time from `DateFormat.getDateTimeInstance` with medium date and short time, right-aligned. That tells anyone reading the sheet when the board was captured, which matters because the board changes as the class goes on. It uses the default locale's format, which suits a program whose users are addressed in their own language. It needs `java.text.DateFormat` and `java.util.Date`, both standard library.

I split the work into three private helpers, `dibujaCabecera`, `dibujaPie` and `imprimeTablero`. Spanish names match the rest of the file, and I place them in the file's alphabetical method order. The heading helper returns the y where the free area starts. The footer helper returns the y above which the area must end. `Imprimir` then only fetches the page size and passes the box on. I keep the layout arithmetic in `Imprimir` and not in one more helper, because it is only a few lines and it shows the page structure at a glance.

The clean-up becomes reliable. The page graphics is disposed in a `finally`, and `pj.end()` sits in an outer `finally`, so an exception while painting the board still closes the job. A null graphics from the job is skipped rather than dereferenced. The offscreen image's graphics is disposed after painting, and the image is flushed once drawn.

Several things stay as they are. The frame lookup, the null check on `pj`, the method name `Imprimir` and its public signature all keep their current form. `VHerramGeo` calls `parent.Imprimir()` from its print button and keeps working unchanged. `setMiUserName` keeps its signature and still forwards to `tablero`, so the client's call behaves as before for the board. No message format, protocol or saved file is touched. Printing is purely local.

I also need new AWT imports: `Color`, `Dimension`, `Font`, `FontMetrics` and `Image`. I keep them in alphabetical order with the existing ones. The class comment gets a sentence saying the panel also prints the board fitted to the page, so it stays an honest summary. The new `Imprimir` comment describes the page layout.

Fonts are the logical "SansSerif" family, which every AWT platform maps. The heading uses 14-point bold for the title and 10-point plain for the user. The footer uses 8-point plain. Everything is drawn in black, set explicitly, because the board's painting may leave another colour on the page graphics. The frame around the board is also drawn after resetting to black for the same reason.

Upscaling is allowed. A small board grows to fill the box rather than sitting as a postage stamp in the corner. That can make the raster edges of lines coarser. I think a readable figure matters more than crisp pixels for a board printout, and the proportions are always kept, because the same factor applies to both axes.

A test can drive this without a printer. Hand the helpers a `Graphics` from a `BufferedImage` sized like a page. For an 800 by 500 board in a 540-wide box, check that the board lands 540 wide and about 337 tall, centred vertically. For a 200 by 1000 board, the height should be the limiting side. The heading helper's return value should be below the rule and above the board area, and with no user name only the title should be drawn. A test should also confirm that `pj.end()` runs when the board's painting throws.

@@ -1,22 +1,33 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.PrintJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The board panel: the geometry board with the tool panel (geometry tools and colour buttons)
  * below it. It hands the client's messages on to the board and the board's requests on to the
- * client and the tools.
+ * client and the tools. It also prints the board, fitted to one page with a heading and footer.
  */
 public class VPizarra extends Panel {
+
+    private static final String TITULO = "VIRTual AULA";
+    private static final int MARGEN = 36;
 
     private virtclien parent;
     VTableroGeo tablero;
     private Panel panHerram;
     private VHerramGeo herramGeo;
     private VHerramColor herramColor;
+    private String miUserName;
 
     /**
      * aplicacion tells whether the board is the main application; the client passes false.
@@ -36,14 +47,32 @@
         add("South", panHerram);
     }
 
+    /**
+     * Prints the board on one page: a heading with the title and the user, the board scaled to
+     * fit within the margins with its proportions kept, centred and framed, and a footer with
+     * the date and time.
+     */
     public void Imprimir() {
         Component c = this;
         while (c != null && !(c instanceof Frame)) c = c.getParent();
-        PrintJob pj = getToolkit().getPrintJob((Frame) c, "VIRTual AULA", null);
+        PrintJob pj = getToolkit().getPrintJob((Frame) c, TITULO, null);
         if (pj != null) {
-            Graphics g = pj.getGraphics();
-            tablero.print(g);
-            pj.end();
+            try {
+                Graphics g = pj.getGraphics();
+                if (g != null) {
+                    try {
+                        Dimension pagina = pj.getPageDimension();
+                        int ancho = pagina.width - 2 * MARGEN;
+                        int arriba = dibujaCabecera(g, MARGEN, MARGEN, ancho);
+                        int abajo = dibujaPie(g, MARGEN, pagina.height - MARGEN, ancho);
+                        imprimeTablero(g, MARGEN, arriba, ancho, abajo - arriba);
+                    } finally {
+                        g.dispose();
+                    }
+                }
+            } finally {
+                pj.end();
+            }
         }
     }
 
@@ -51,8 +80,76 @@
         herramColor.cambiarColorActivo(nColActivo);
     }
 
+    /**
+     * Draws the print heading at (x, y): the title in bold on the left, the user on the right,
+     * and a rule below. Returns the y where the page below the heading starts.
+     */
+    private int dibujaCabecera(Graphics g, int x, int y, int ancho) {
+        g.setColor(Color.black);
+        g.setFont(new Font("SansSerif", Font.BOLD, 14));
+        FontMetrics fm = g.getFontMetrics();
+        int base = y + fm.getAscent();
+        g.drawString(TITULO, x, base);
+        if (miUserName != null && miUserName.length() > 0) {
+            g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            FontMetrics fmUsuario = g.getFontMetrics();
+            g.drawString(miUserName, x + ancho - fmUsuario.stringWidth(miUserName), base);
+        }
+        int linea = y + fm.getHeight() + 2;
+        g.drawLine(x, linea, x + ancho, linea);
+        return linea + 8;
+    }
+
+    /**
+     * Draws the print footer with the date and time on the right, its baseline at yBase.
+     * Returns the y above which the page stays free for the board.
+     */
+    private int dibujaPie(Graphics g, int x, int yBase, int ancho) {
+        g.setColor(Color.black);
+        g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+        FontMetrics fm = g.getFontMetrics();
+        String fecha = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        g.drawString(fecha, x + ancho - fm.stringWidth(fecha), yBase);
+        return yBase - fm.getAscent() - 8;
+    }
+
     public void hiliteButtom(int nb) {
         herramGeo.hiliteButtom(nb);
+    }
+
+    /**
+     * Prints the board into the box (x, y, ancho, alto), scaled to fit it with its proportions
+     * kept, centred and framed by a line. The board is first drawn into an image at its own
+     * size; when no image can be made, it prints at its own size at the box's top left.
+     */
+    private void imprimeTablero(Graphics g, int x, int y, int ancho, int alto) {
+        Dimension d = tablero.getSize();
+        if (d.width <= 0 || d.height <= 0 || ancho <= 0 || alto <= 0) return;
+        Image img = tablero.createImage(d.width, d.height);
+        if (img == null) {
+            Graphics gt = g.create(x, y, d.width, d.height);
+            try {
+                tablero.print(gt);
+            } finally {
+                gt.dispose();
+            }
+            return;
+        }
+        Graphics gi = img.getGraphics();
+        try {
+            tablero.print(gi);
+        } finally {
+            gi.dispose();
+        }
+        double escala = Math.min((double) ancho / d.width, (double) alto / d.height);
+        int w = (int) (d.width * escala);
+        int h = (int) (d.height * escala);
+        int xi = x + (ancho - w) / 2;
+        int yi = y + (alto - h) / 2;
+        g.drawImage(img, xi, yi, w, h, this);
+        g.setColor(Color.black);
+        g.drawRect(xi, yi, w, h);
+        img.flush();
     }
 
     /**
@@ -113,6 +210,7 @@
     }
 
     public void setMiUserName(String miUserName) {
+        this.miUserName = miUserName;
         tablero.setMiUserName(miUserName);
     }
 
